Binding the sports screen fails whenever the layout lacks the mock button, the mock jump button or the mock jump field. These look like testing aids, yet no variant of the screen can ship without them. A layout that leaves out all three should bind normally, with those fields null. A layout with only some of them should still be rejected, naming the missing one. Callers need `hasMockControls()` to ask whether the controls are there, and `setMockControlsVisible(boolean)` to show or hide all three together, harmless when there are none. Layouts that contain all three must bind as today.

Today `bind` treats the mock controls exactly like the rest of the screen. It looks up `mock_button`, `mock_jump_button` and `mock_jump_edittext` one after another, and each null result goes straight to `throwMissingField`. The comment beside them says so openly: they are required like every other view, and removing them from the layout makes `bind` throw. That ties anyone who wants a sports screen without testing aids to keeping three views in the layout that serve no user.

From their names, these three probably feed simulated values into a running sport, which is something a tester wants and a shipped screen does not. I infer that from the ids alone, but it fits how they sit together as a group of two buttons and an input field. The pager, the switch or the tabs are a different matter: the screen presumably cannot work without them, so I leave their checks strict.

The simplest loosening would be to drop the three null checks and let each field be null on its own. I don't want that. Someone who renames `mock_jump_edittext` by accident would then get a binding that looks fine and fails later, at the first use of the field. The existing checks catch that mistake early, and it is worth keeping. So I treat the controls as one group: all present or all absent is valid, and anything between is still an error.

Concretely, I look up all three first, then test whether at least one was found. If so, the same three checks run in the same order as now, each calling `throwMissingField` with the same id. If none was found, the checks are skipped and `bind` moves on to the pager with three nulls in hand. The constructor only stores what it receives, so it needs no new logic, only a truthful comment.

Take a layout that has every other view but none of the mock ones. Under the present lines `mockButton` comes back null and `bind` throws for `R.id.mock_button`; the other two are never looked up. Under the new lines all three lookups return null, the group test is false, and `bind` carries on. The resulting object has null in `mockButton`, `mockJumpButton` and `mockJumpEditText`, and `hasMockControls()` returns false.

Now take a layout with `mock_button` and `mock_jump_button` but no `mock_jump_edittext`. The present lines pass the first two checks and throw for `R.id.mock_jump_edittext`. The new lines find the group test true because `mockButton` is not null, pass the same two checks, and throw for the same id. A complete layout passes every check in both versions and yields the same three views.

There is one small shift in ordering. Because all three lookups now come before any check, a layout that lacks `mock_button` and also declares `mock_jump_button` as some other kind of view hits the failed cast first, a `ClassCastException` instead of the missing-view exception. Both mean a broken layout and both stop the bind, so I accept it rather than complicate the lookups.

Nullable fields need a clear way to ask about them. Without one, each caller would test a field of its own choosing, and the group rule would be known only inside `bind`. `hasMockControls()` gives a single answer. I have it check all three fields rather than just `mockButton`, since the constructor is public and could in principle be handed an uneven set; true then always means that all three can be used.

The second method, `setMockControlsVisible(boolean)`, is for screens that keep the controls but only want them shown at times. It sets `View.VISIBLE` or `View.GONE` on all three, and returns at once when the group is absent, so a caller need not know which layout it got. I choose `GONE` over `INVISIBLE` because hidden testing aids should not leave a gap. Binding itself never calls it, so the starting visibility remains whatever the layout declares.

Existing code that reads `mockButton` and the other two directly keeps compiling, as their names and types stay. It is safe as long as the layout has the controls. Any code that wires listeners to them would fail on a null once a layout drops them, so those places have to be checked before such a layout goes in. The field comments should say plainly that null is possible, and point to `hasMockControls()`. The ids must also remain declared somewhere in the resources, or the `R.id` references stop compiling; a variant layout that still holds them, or an id resource, is enough.

Several comments become false and need mending along with the behaviour. The constructor says that `bind` rejects nulls before calling. The note at the first check says the first null throws. The one at the embedded action bar says a later missing id throws that binding away. The closing note speaks of all eighteen children being found; with three of them optional, fifteen are required. The `@throws` text of `bind` should also mention that an incomplete set of mock controls is rejected, because that rule is not obvious from the word required.

Tests should pin down the group rule first: all three present binds and gives non-null fields, none present binds and gives three nulls, and each of the partial combinations throws for the first missing id in the order button, jump button, field. Next, `setMockControlsVisible(false)` followed by `true` should take all three views to `GONE` and back to `VISIBLE`, and on a binding without them both calls should simply return. A last case that removes the pager from a layout without mock controls should still throw, which shows that the loosening stops at this group.

@@ -65,13 +65,22 @@
     /** Bound from the view with id {@code layout_sporting}. */
     public final LinearLayout layoutSporting;
 
-    /** Bound from the view with id {@code mock_button}. */
+    /**
+     * Bound from the view with id {@code mock_button}; {@code null} when the layout has no mock
+     * controls, see {@link #hasMockControls()}.
+     */
     public final Button mockButton;
 
-    /** Bound from the view with id {@code mock_jump_button}. */
+    /**
+     * Bound from the view with id {@code mock_jump_button}; {@code null} when the layout has no
+     * mock controls, see {@link #hasMockControls()}.
+     */
     public final Button mockJumpButton;
 
-    /** Bound from the view with id {@code mock_jump_edittext}. */
+    /**
+     * Bound from the view with id {@code mock_jump_edittext}; {@code null} when the layout has no
+     * mock controls, see {@link #hasMockControls()}.
+     */
     public final EditText mockJumpEditText;
 
     /** Bound from the view with id {@code pager_mysports}. */
@@ -109,7 +118,8 @@
                                    SlideSwitch slideSwitch,
                                    TabLayout tabs,
                                    TextView numberText) {
-        // No null checks; every value comes from bind, which rejects nulls before calling.
+        // No null checks; every value comes from bind, which rejects nulls before calling. Only
+        // the three mock controls may be null, and then all of them are.
         this.root               = root;
         this.adView             = adView;
         this.bodyLayout         = bodyLayout;
@@ -139,6 +149,30 @@
     }
 
     /**
+     * Tells whether the layout contains the mock controls. They are bound as a group, so
+     * {@code true} means that {@link #mockButton}, {@link #mockJumpButton} and
+     * {@link #mockJumpEditText} are all non-null.
+     */
+    public boolean hasMockControls() {
+        return mockButton != null && mockJumpButton != null && mockJumpEditText != null;
+    }
+
+    /**
+     * Shows or hides the three mock controls together. Does nothing when the layout has none.
+     *
+     * @param visible {@code true} for {@link View#VISIBLE}, {@code false} for {@link View#GONE}.
+     */
+    public void setMockControlsVisible(boolean visible) {
+        if (!hasMockControls()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mockButton.setVisibility(visibility);
+        mockJumpButton.setVisibility(visibility);
+        mockJumpEditText.setVisibility(visibility);
+    }
+
+    /**
      * Inflates {@code R.layout.activity_mysports} (optionally attached to
      * {@code parent}) and delegates to {@link #bind(View)}.
      */
@@ -162,13 +196,14 @@
      * @return A bound instance of {@link ActivityMysportsBinding}; never {@code null}.
      *
      * @throws NullPointerException if a required view is missing from
-     *         {@code rootView}; the message names the missing resource.
+     *         {@code rootView}, or if it has some but not all of the mock
+     *         controls; the message names the missing resource.
      */
     public static ActivityMysportsBinding bind(View rootView) {
         // Bind the TWMAdView child (id adView).
         TWMAdView adView = (TWMAdView) ViewBindings.findChildViewById(rootView, R.id.adView);
-        // Children are checked in the order listed; the first null throws, so a layout missing
-        // several views names only the first of them.
+        // Children are checked in the order listed; the first required one that is null throws,
+        // so a layout missing several of them names only the first.
         if (adView == null) {
             return throwMissingField(rootView, R.id.adView);
         }
@@ -207,7 +242,7 @@
         if (clActionBarView == null) {
             return throwMissingField(rootView, R.id.clActionBar);
         }
-        // This is bound before the rest are checked, so a later missing id throws away this
+        // This is bound before the rest are checked, so a later throw for a missing id discards this
         // already built binding.
         ActionBarBinding actionBar = ActionBarBinding.bind(clActionBarView);
 
@@ -235,23 +270,22 @@
             return throwMissingField(rootView, R.id.layout_sporting);
         }
 
-        // Bind the 2 mock buttons (mock_button, mock_jump_button).
+        // Bind the optional mock controls (mock_button, mock_jump_button, mock_jump_edittext).
         Button mockButton = (Button) ViewBindings.findChildViewById(rootView, R.id.mock_button);
-        // The mock buttons and mock_jump_edittext are required like every other view; removing
-        // them from the layout makes bind throw.
-        if (mockButton == null) {
-            return throwMissingField(rootView, R.id.mock_button);
-        }
-
         Button mockJumpButton = (Button) ViewBindings.findChildViewById(rootView, R.id.mock_jump_button);
-        if (mockJumpButton == null) {
-            return throwMissingField(rootView, R.id.mock_jump_button);
-        }
-
-        // Bind the EditText child (id mock_jump_edittext).
         EditText mockJumpEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.mock_jump_edittext);
-        if (mockJumpEditText == null) {
-            return throwMissingField(rootView, R.id.mock_jump_edittext);
+        // A layout may leave out all three, and the fields are then null. Leaving out only some of
+        // them is taken for a mistake in the layout and throws for the first one missing.
+        if (mockButton != null || mockJumpButton != null || mockJumpEditText != null) {
+            if (mockButton == null) {
+                return throwMissingField(rootView, R.id.mock_button);
+            }
+            if (mockJumpButton == null) {
+                return throwMissingField(rootView, R.id.mock_jump_button);
+            }
+            if (mockJumpEditText == null) {
+                return throwMissingField(rootView, R.id.mock_jump_edittext);
+            }
         }
 
         // Bind the pager, the lock switch and the tabs.
@@ -280,7 +314,7 @@
         ConstraintLayout castRoot = (ConstraintLayout) rootView;
 
         // The ConstraintLayout cast just above throws ClassCastException for any other root type,
-        // and only after all eighteen children were found.
+        // and only after the fifteen required children were found and the mock controls checked.
         return new ActivityMysportsBinding(castRoot, adView, bodyLayout,
                 buttonCountdown, buttonPauseSport, buttonStartSport, buttonStopSport,
                 actionBar, imageButtonLock, layoutSportReady, layoutSportStatus,
